When Accept is refused in the simple fractioning model, the warning only says that the fractioning conditions are violated. With many subsystems, the user has to work out whether the total is too low or which row is over the limit. The warning should also name the broken rule, the rows concerned and their values, and stay a reasonable size when many rows are at fault.

In the simple model, Accept runs `checkCondition`, and a false result leads to one message box with the text behind `Condiciones_de_fraccionamiento_violadas`. That text is the same whatever went wrong. Two different rules are involved: the total must be at least 100, and every condition, meaning the total minus the row's own impact, must be at most 100. A boolean cannot say which one failed, so the warning has nothing more precise to show.

I want to keep `checkCondition` as the sole judge of whether the dialog may close, and build the explanation separately, only once it has refused. Turning it into something that returns messages would mix the decision with the wording and touch the path that accepts valid input. The new helper, `getViolationDetails`, reads the same displayed labels and uses the same comparisons, strictly below 100 for the total and strictly above 100 for a condition. The figures in the warning are therefore the ones on screen. Recomputing from the impact map would be possible, but it could disagree with the labels that the rules are read from. For the wording I reuse the texts of the grid headings, so no new resource key is needed.

Take impacts of 30 and 50. The total is 80, so Accept is refused, and today the user sees just the general sentence. With the helper, a second line gives the total heading with 80 and "% < 100%". Take 60, 50 and 40: the total is 150 and the conditions are 90, 100 and 110. Today the sentence is identical to the first case. Afterwards one extra line names the third subsystem with 110 and "% > 100%". The second row sits exactly at 100, which is allowed, so it is not listed. I put the condition heading before the name because 110 is not that subsystem's own impact, and a bare name with a number would invite that misreading.

Many rows can break the condition at once: twenty subsystems at 10 each give a total of 200 and a condition of 190 on every row. One line for each would make the box very tall, so I stop after ten rows and finish with an ellipsis, which appears only if an eleventh offending row exists. A label that does not parse also fails the check. In that case the helper keeps whatever it has gathered, possibly nothing, and the general sentence still appears by itself.

The general sentence stays first, and the dialog still stays open after the warning. A test should pin down the 30 and 50 case, the 60, 50 and 40 case including the row at exactly 100, and the boundary between ten and eleven offending rows. Since the helper is private and the result goes to a modal box, such a test probably has to drive the dialog itself.

@@ -440,6 +440,42 @@
 	}
 
 	/**
+	 * Extra lines for the Accept warning, one per broken rule of checkCondition: the total when it
+	 * is below 100 and each subsystem whose condition is above 100. Empty when a label does not
+	 * parse before any broken rule is found.
+	 */
+	private String getViolationDetails() {
+		// Keeps the warning box at a usable height when many rows break the rule.
+		int maxRows = 10;
+		StringBuilder details = new StringBuilder();
+		try {
+			// Reuses the texts of the grid headings, so the user can find the figures on screen.
+			double sum = RmesNumberFormat.parse(DEC_PRECISION, labelSumImpact.getText());
+			if (sum < 100.0) {
+				details.append("\n" + Utilities.getString("Impactos") + ": " + labelSumImpact.getText() + "% < 100%");
+			}
+			int rows = 0;
+			for (Subsystem ss : ssList) {
+				String condition = ssToLabelCondition.get(ss).getText();
+				double value = RmesNumberFormat.parse(DEC_PRECISION, condition);
+				value = MathUtilities.format(DEC_PRECISION, value);
+				if (value > 100.0) {
+					if (rows == maxRows) {
+						details.append("\n...");
+						break;
+					}
+					details.append("\n" + Utilities.getString("Condicion") + " " + ss.getName() + ": " + condition
+							+ "% > 100%");
+					rows++;
+				}
+			}
+		} catch (ParseException ex) {
+			// The general warning is still shown, with the lines gathered so far.
+		}
+		return details.toString();
+	}
+
+	/**
 	 * Simple model rules, read from the displayed labels: the total must be at least 100 and every
 	 * condition (total minus own impact) at most 100. E.g. 60 and 50 pass (total 110, conditions
 	 * 50 and 60), while 30 and 50 fail on the total of 80. Any label that does not parse fails the
@@ -667,7 +703,8 @@
 				ok = true;
 				dispose();
 			} else {
-				JOptionPane.showMessageDialog(this, Utilities.getString("Condiciones_de_fraccionamiento_violadas"),
+				JOptionPane.showMessageDialog(this,
+						Utilities.getString("Condiciones_de_fraccionamiento_violadas") + getViolationDetails(),
 						Mensaje, JOptionPane.WARNING_MESSAGE);
 			}
 		} else {
